Every ad impression goes through the revenue tracking path. Under the write lock, that path does more work than the result needs. The displayed eCPM is produced by multiplying the accumulated revenue by 100 and then running a full BigDecimal division by 1000. Saving the state then allocates a fresh state object just to turn it into JSON. Both happen on every show, while other impressions wait on the lock. I want this per-impression work trimmed. The callback strings and the stored JSON must stay exactly as they are today.

On each impression, `recordRevenue` takes the write lock, bumps `adShowCount` and adds the new value to `accumulatedArpu`. It then derives `eCpm` with `accumulatedArpu.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP)`. It compares that with `lastEcpm` to decide whether to call back, and finally persists the state through `RevenueState.toJson`. Everything between the lock and the unlock runs serially for all impressions, so any waste there is paid once per ad and also lengthens the time other threads spend blocked.

The eCPM arithmetic is the clearest waste. Multiplying by 100 and dividing by 1000 is just a division by ten. The code builds two divisor/multiplier objects, which are probably not served from the small-value cache. It materialises a product with a larger unscaled value. Then it asks for a rounded division, which in general has to do integer division on the unscaled values. A division by ten is exact if done by shifting the decimal point: `movePointLeft(1)` keeps the same unscaled value and only raises the scale by one, as long as the scale is not below -1. After that, `setScale(3, RoundingMode.UP)` performs the single rounding step the original division performed.

I want to be sure the result is identical, not just numerically close, because `eCpm.toString()` goes to the callback and into storage. The quotient `divide(..., 3, UP)` is the exact value of arpu × 100 / 1000 rounded away from zero to three places, with scale 3. `movePointLeft(1)` yields the exact value arpu / 10. Rounding that with `setScale(3, UP)` gives the same number with the same scale 3, so the string form matches. Take arpu 1.23456. Today the product is 123.45600, the quotient rounds up to 0.124, and the new path gives 0.123456, which rounds up to 0.124. For arpu 0.5, today's path gives 0.050 and the new one also gives 0.050. Negative sums round away from zero in both paths, and a negative scale on the input is fine because the shift stays exact.

I put the computation in a small static helper, `toEcpm`, next to the state class. That way the equivalence with the old formula is written down once, in a comment, and can be unit tested directly. I considered keeping the division and just hoisting the two constants into static fields. That would save the allocations but keep the expensive rounded division, so it solves half the problem.

The second piece is persistence. `RevenueState.toJson` allocates a new `RevenueState` on every call, fills it and serialises it. Since the write lock is held for the whole of `recordRevenue`, one instance owned by the tracker can be refilled in place and handed to `JSON.toJSONString`. Access to it is always serialised by that lock. I keep the exact field mapping `toJson` uses today: `showCount` gets `adShowCount`, `accumulativeEcpm` gets `accumulatedArpu.toString()`, and `accumulativeArpu` gets `lastEcpm.toString()`. Those names look swapped, but the constructor reads them back in that same crossed order, and saved data depends on it, so I do not touch it. The `@JSONField` names are unchanged, so the stored JSON text stays byte for byte the same. I leave the static `toJson` in place, since other code may call it.

I deliberately leave other things alone. The 24-hour window checks stay as they are, because `recordRevenue` runs later than `trackRevenue` and can legitimately cross the boundary. The callback stays inside the lock so that updates are still delivered in order. The debug output is also unchanged.

A test should feed a spread of accumulated values through `toEcpm` and assert equality with the old multiply/divide expression, including string equality. The values should cover zero, values exactly on a thousandth, values needing upward rounding, negatives, many decimal places and a negative scale. A second test should record a couple of impressions and check that the persisted string parses back into the same counts and amounts as before.

@@ -31,6 +31,9 @@
     public BigDecimal accumulatedArpu;
     /** 上一次记录的广告 eCPM（有效千次展示收益） */
     public BigDecimal lastEcpm;
+
+    /** 持久化时复用的状态对象，仅在写锁内访问 */
+    private final RevenueState persistState = new RevenueState();
 
     public AdRevenueTracker() {
         this.adShowCount = 0;
@@ -101,9 +104,7 @@
             AdLog.logDebug(logTag, StringDecodeUtil.decode("") + adShowCount);
 
             AdLog.logDebug(logTag, StringDecodeUtil.decode("") + accumulatedArpu.toString());
-            BigDecimal eCpm = accumulatedArpu
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal eCpm = toEcpm(accumulatedArpu);
 
             AdLog.logDebug(logTag, StringDecodeUtil.decode("") + eCpm.toString());
 
@@ -125,11 +126,23 @@
             }
             AdLog.logDebug(logTag, StringDecodeUtil.decode(""));
             lastEcpm = eCpm;
-            final String storageJson = RevenueState.toJson(adShowCount, accumulatedArpu.toString(), lastEcpm.toString());
-            store.encode(storageKey, storageJson);
+            // 复用同一个状态对象序列化，避免每次展示都新建对象；字段对应关系与 RevenueState.toJson 一致
+            persistState.showCount = adShowCount;
+            persistState.accumulativeEcpm = accumulatedArpu.toString();
+            persistState.accumulativeArpu = lastEcpm.toString();
+            store.encode(storageKey, JSON.toJSONString(persistState));
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 由累计收入计算 eCPM：等价于 arpu * 100 / 1000，保留 3 位小数并向上取整。
+     * 乘 100 再除 1000 即整体缩小 10 倍，直接移动小数点即可得到精确值，
+     * 再做一次舍入，避免每次展示都创建中间对象并执行完整的除法。
+     */
+    static BigDecimal toEcpm(final BigDecimal arpu) {
+        return arpu.movePointLeft(1).setScale(3, RoundingMode.UP);
     }
 
     public static class RevenueState {
